Opening the blocked users list without cached users in hand is slower than it has to be when the last server load is missing or more than 300 seconds old. The request to the server only goes out after the cached users have been read, turned into models and shown, and after the load time has then been read as well. The fetch should start as soon as the load time shows it is needed. The view must still get the same calls in the same order, with cached users first, and the 300 second rule must stay as it is.

The slow part is the shape of loadCacheThenServer. It calls RealmCache.getUsersGridAsync, builds models from the response, passes them to showUsers, and only then asks for the last load time with getUsersLastLoadedFromServerDateAsync. The decision to fetch sits inside that second, nested callback. The network request therefore queues behind two reads, a model build and a view update, although it uses none of their output.

The existing condition shows how much of that waiting is unnecessary. A null dateTime leads to loadFromServer whatever the cache holds, and so does a load time more than 300 seconds old. The cached users matter to the decision in one case only: the load time is fresh and the cache turns out to be empty. In every other case the load time alone settles the question, so the fetch can start once that value is known.

I therefore want the two reads to be independent, with the load time requested first. Even if RealmCache handles its async reads one after another, which I would have to check, the small read is then not stuck behind the large one. If it runs them in parallel, the order costs nothing. When the time is missing or expired, loadFromServer runs directly from the date callback.

The difficulty is ordering. Today the view gets the cached users, then setLoading(true) unless the user pulled to refresh, then the server users. If I only moved the fetch forward, setLoading(true) could arrive before the cached list. A quick response could even be shown first and then be overwritten by older cached users, which would be a worse defect than the delay.

To prevent that, I separate starting the request from touching the view. A small private class, ViewSteps, takes steps through post. While it is closed it stores them, and open runs the stored steps in the order in which they were posted. loadCacheThenServer creates it closed and opens it right after showUsers has received the cached result. loadFromServer sends its loading call and its whole response handling through it, so both wait for the cached list but the network request does not.

The parameter on loadFromServer defaults to a ViewSteps that is already open, and in that state post runs the step immediately. A call that passes only the request therefore behaves as it does now: the loading call comes first, then the request, then the response handling inside its callback. BlockedFragment creates BlockedPresenter with no arguments and holds it as a BlockedPresenter2, and neither the constructor nor the overridden functions change their signatures.

I considered saving the response to Realm and building its models as soon as it arrives, and delaying only showUsers. That would gain a little more overlap, but saveUsersGridAsync could then run while the cached users are still being read, and the list tagged CACHE might already contain the new data. Keeping the save, the build and the showUsers call together in one step means the save still follows the cached read, and server results are still saved before they are shown.

Another option was to keep the nesting and move the model building to Dispatchers.Default. That would shorten only one part of the wait, and the request would still sit behind both reads. It would also hand getUsersResponse to another thread, which may be unsafe if it holds live Realm objects. Starting the fetch earlier avoids that risk, because getUsersResponse is still used in the callback that delivers it.

Take a last load 900 seconds ago and 40 cached users. Under the present code, all 40 users are read, built and shown, then the load time is read, 900 <= 300 is false, and only then does the request go out. Under the new code, the date callback finds 900 > 300 and sends the request at once. setLoading(true) waits in ViewSteps until the 40 users are on screen. If the response comes back before that, it waits behind setLoading(true), and the view sees the same sequence as before.

Now take a last load 200 seconds ago. 200 is not greater than 300, so the date callback posts a step instead of fetching. With 40 cached users, that step runs after they are shown and sends the result with null users tagged SERVER, just as today. With an empty cache, hasCachedUsers is false and the same step calls loadFromServer. This case cannot start earlier, because only the cached read reveals that the cache is empty.

The boundary has to survive the inverted comparison. The old check treats seconds.seconds <= 300 as fresh, and the new one treats seconds.seconds > 300 as expired, so 300 still skips the fetch and 301 still triggers it. A stored time in the future still gives a negative count and passes as fresh. The age is now measured a little earlier, by about the length of the cached read, so a time right at the limit can fall on the other side; I accept that.

Either callback may finish first, and both orders have to work. If the cached users arrive first, ViewSteps is already open when the date callback posts, so the step runs directly. If the date arrives first, the step waits. hasCachedUsers is set before open is called, so no step reads it too early. The callbacks probably all arrive on the main thread, since they call the view directly, but I cannot confirm that from these lines. I mark post and open with @Synchronized, which keeps the order correct either way and costs almost nothing without contention.

No additional requests result from this. The early path is taken only when the load time is missing or expired, and those cases already end in a fetch once the cached read returns. If that read never called back, nothing would reach the view, as today, though the request would now have been sent. The comment above loadCacheThenServer and the one above loadUsers both describe the cache being read before any fetch, so their wording has to follow.

A test should control the three callbacks by hand. With a load time of 301 seconds, it should check that getUsersBlocked is called before the cached users are delivered. It should then deliver the server response first and check that the view still receives the CACHE result, setLoading(true) and the SERVER result in that order. With 300 seconds, there should be no request when users are cached and exactly one when the cache is empty. Each case should pass whichever of the two reads finishes first.

@@ -2,7 +2,9 @@
  * Loads and shows the list of blocked users, choosing between the Realm cache and the server based
  * on request flags and the age of the last server load. A stored load time no more than 300
  * seconds old skips the fetch and sends the view a result with no users, tagged SERVER. Server
- * results are saved to Realm before being shown. Unblocking calls the network, drops the user from
+ * results are saved to Realm before being shown. When the cache is shown first, a missing or older
+ * load time starts the fetch while the cached users are still being read, and the view calls of
+ * that fetch wait for them. Unblocking calls the network, drops the user from
  * the cache on success and reports back on the main dispatcher.
  */
 package com.drasario.kotlin.flow.users.blocked
@@ -23,43 +25,36 @@
 
 class BlockedPresenter : BasePresenter<BlockedView>(), BlockedPresenter2
 {
-  // Shows the cached users at once, then decides on a fetch inside the nested date callback, so
-  // the view can receive two results in a row.
+  // Reads the last load time and the cached users side by side, so a fetch that the load time
+  // alone calls for does not wait for the users. The view still gets the cached users first and
+  // can receive two results in a row.
   private fun loadCacheThenServer(request : BlockedRequests.LoadUsersRequest)
   {
-
-    // Load users from Realm
-    RealmCache.getUsersGridAsync(BlockedRequests.loadType) { getUsersResponse ->
-      val loadedUsersResult = UsersPresenter.buildUsersModels(getUsersResponse,
-          request.showDistance,
-          UsersModels.LoadSource.CACHE,
-          BlockedRequests.loadType,
-          request.shouldOverrideCacheWindow)
-
-      view
-          ?.showUsers(loadedUsersResult)
-
-      // Check date to see if cache has expired.
-
-      RealmCache.getUsersLastLoadedFromServerDateAsync(BlockedRequests.loadType) { dateTime ->
-        if (loadedUsersResult.users.isNullOrEmpty() || dateTime == null)
-        {
-          // An empty cache or a missing last-load time forces a fetch whatever its age.
-          loadFromServer(request)
-        }
-        else
-        {
-          // Only load users from server if said time passed
-          val now = DateTime(DateTimeZone.UTC)
-          val then = DateTime(dateTime, DateTimeZone.UTC)
-          // Both times are in UTC; a stored time in the future gives a negative count, which
-          // passes the check below as fresh.
-          val seconds = Seconds.secondsBetween(then, now)
-
-          if(seconds.seconds <= 300) // 5 minutes
+    val viewSteps = ViewSteps(false)
+    var hasCachedUsers = false
+
+    // Check date to see if cache has expired.
+    RealmCache.getUsersLastLoadedFromServerDateAsync(BlockedRequests.loadType) { dateTime ->
+      // Both times are in UTC; a stored time in the future gives a negative count, which
+      // passes the check below as fresh.
+      val now = DateTime(DateTimeZone.UTC)
+      val seconds = if (dateTime == null) null
+          else Seconds.secondsBetween(DateTime(dateTime, DateTimeZone.UTC), now)
+
+      if (seconds == null || seconds.seconds > 300) // 5 minutes
+      {
+        // A missing or expired load time forces a fetch whatever the cache holds.
+        loadFromServer(request, viewSteps)
+      }
+      else
+      {
+        // With a fresh load time only an empty cache needs a fetch, so wait for the users.
+        viewSteps.post {
+          if (hasCachedUsers)
           {
-            // Example: a last load 200 seconds ago gives 200 <= 300, so the view gets this
-            // user-less SERVER result instead of a fetch; at 301 seconds the else branch fetches.
+            // Example: a last load 200 seconds ago is within 300, so the view gets this
+            // user-less SERVER result instead of a fetch; at 301 seconds the fetch has already
+            // been started above.
             val loadedUsersResult = UsersModels.LoadUsersResult(null,
                 UsersModels.LoadSource.SERVER,
                 -1,
@@ -78,7 +73,21 @@
           }
         }
       }
-
+    }
+
+    // Load users from Realm
+    RealmCache.getUsersGridAsync(BlockedRequests.loadType) { getUsersResponse ->
+      val loadedUsersResult = UsersPresenter.buildUsersModels(getUsersResponse,
+          request.showDistance,
+          UsersModels.LoadSource.CACHE,
+          BlockedRequests.loadType,
+          request.shouldOverrideCacheWindow)
+
+      view
+          ?.showUsers(loadedUsersResult)
+
+      hasCachedUsers = !loadedUsersResult.users.isNullOrEmpty()
+      viewSteps.open()
     }
   }
 
@@ -122,28 +131,35 @@
     }
   }
 
-  private fun loadFromServer(request : BlockedRequests.LoadUsersRequest)
+  // The request goes out at once; only the loading call and the response handling go through
+  // viewSteps, which by default runs them immediately.
+  private fun loadFromServer(request : BlockedRequests.LoadUsersRequest,
+      viewSteps : ViewSteps = ViewSteps(true))
   {
     if (!request.didPullToRefresh)
     {
-      view
-          ?.setLoading(true)
+      viewSteps.post {
+        view
+            ?.setLoading(true)
+      }
     }
     UsersApi
         .getUsersBlocked(request.lat,
             request.lon,
             request.isPremiumUser){ responseGetUsersServer ->
-          RealmCache.saveUsersGridAsync(BlockedRequests.loadType, responseGetUsersServer)
-
-          // The override flag is passed as false here regardless of the request.
-          val loadedUsersResult = UsersPresenter.buildUsersModels(responseGetUsersServer,
-              request.showDistance,
-              UsersModels.LoadSource.SERVER,
-              BlockedRequests.loadType,
-              false)
-
-          view
-              ?.showUsers(loadedUsersResult)
+          viewSteps.post {
+            RealmCache.saveUsersGridAsync(BlockedRequests.loadType, responseGetUsersServer)
+
+            // The override flag is passed as false here regardless of the request.
+            val loadedUsersResult = UsersPresenter.buildUsersModels(responseGetUsersServer,
+                request.showDistance,
+                UsersModels.LoadSource.SERVER,
+                BlockedRequests.loadType,
+                false)
+
+            view
+                ?.showUsers(loadedUsersResult)
+          }
         }
   }
 
@@ -169,7 +185,7 @@
   }
 
   // Example: cached users with no override only check the cache age; override fetches directly;
-  // neither flag reads the cache first, then may fetch.
+  // neither flag shows the cache first and may fetch while it is being read.
   override fun loadUsers(request: BlockedRequests.LoadUsersRequest)
   {
     if (request.hasCachedUsersAlready && !request.shouldOverrideCacheWindow)
@@ -185,4 +201,25 @@
       loadCacheThenServer(request)
     }
   }
+
+  // Runs steps that touch the view. While closed it keeps them, and open() runs the kept steps in
+  // the order they were posted. Locked in case the posting callbacks come from different threads.
+  private class ViewSteps(private var isOpen : Boolean)
+  {
+    private val waiting = ArrayList<() -> Unit>()
+
+    @Synchronized
+    fun post(step : () -> Unit)
+    {
+      if (isOpen) step() else waiting.add(step)
+    }
+
+    @Synchronized
+    fun open()
+    {
+      isOpen = true
+      waiting.forEach { it() }
+      waiting.clear()
+    }
+  }
 }
